The set of hot method duplication options is spelled out several times over. Lookup repeats the same type, level, stability and declaring class for each option, and iteration keeps its own numbered list of names plus a separate hard-coded count. Someone who adds an option and forgets the count gets one that can be looked up but never shows up in a listing, with no error. Please make the iteration length follow from the list of options itself, and state the shared attributes only once. Names, help texts, order and results must stay exactly as they are.

The class answers two questions about the same options: which descriptor belongs to a given name, and which descriptors exist at all. The lookup is a string switch whose three cases each build a full descriptor. The iteration has its own integer switch with three cases that pass the names back to get, and next to it a bound, i < 3, that has to match the number of those cases. The comment above the bound says as much, which is a sign that the agreement is kept by care and not by construction.

The failure I worry about is a quiet one. Suppose a fourth option gets a case in the lookup and a case 3 in next, but the bound stays at 3. A direct lookup finds the option, while a normal hasNext/next loop stops after the third descriptor and never reaches the new case. Nothing throws and nothing fails to compile. The opposite slip, raising the bound without adding a case, ends in a NoSuchElementException after hasNext has promised another element.

The second awkwardness is repetition in the lookup. All three create calls pass OptionType.Debug, Boolean.class, the same declaring class, OptionStability.EXPERIMENTAL and the same trailing arguments. Each also writes the external name twice, once as the name and once as the field name, on top of the case label. What really varies is the help text and the bound key. Whoever adds an option has to copy ten lines and change the right four strings and one key, and a stale name left over from the copied case is easy to overlook.

So I want two things: an ordered array of the names that drives the iteration, and a small private helper, describe, that holds the shared arguments. With the array, hasNext compares against OPTION_NAMES.length and next reads the entry at the current position, so the count cannot drift from the list. With the helper, each case shrinks to the name, the help text and the key. I pass value as the name, since inside a matched case it equals the label, and that leaves one spelling of the name per case where there are three today.

The code suggests going further, to a map from name to something that builds the descriptor, so that one table serves both paths. I decide against it. A table of finished descriptors would hand out shared objects and would read the keys from the options class as soon as this class is initialised, whereas today the keys are read only when a case is hit. A table of suppliers avoids that but changes what a null name does: the string switch throws a NullPointerException, while an ordinary hash map would simply return null. Keeping the switch leaves all of that alone and keeps the comments about names and keys beside the cases they explain.

The price is that a name still appears in two places, the array and its case. A name in the array without a case would make the iterator yield null, because get gives null for an unknown name. That is no new hazard, since a misspelt name in today's next does the same thing, but it deserves a sentence in the comment on the array and a test. A case that is missing from the array can still be looked up but is not listed, so the comment should say that an option belongs in both.

Take get("TraceDuplicatedMethods") as an example. Today the third case builds a Boolean, Debug, experimental descriptor with the help text "Trace duplicated methods." and the traceLog key, and uses the name for both the name and field name arguments. With the helper, value is "TraceDuplicatedMethods", it goes into both of those positions, and every other argument to create is the same. The result is equivalent in every argument, and it is still built anew on each call.

Now a full walk. Today i starts at 0, the calls return the descriptors for DuplicateMethods, ReuseRecursiveDuplicatedMethods and TraceDuplicatedMethods, and i ends at 3, where hasNext is false. A fourth call to next moves i to 4, matches no case and throws NoSuchElementException. With the array of length 3 the same three descriptors come back in the same order and hasNext turns false at 3. A fourth call throws the same exception; the only difference is that i stays at 3, which no caller can observe, since hasNext is false and next throws either way.

The helper's key parameter needs a type that all three fields fit. I use OptionKey<?>, from the same options package as the other imports, which needs one more import. The keys are probably subclasses of it, since they are already passed to create as the option argument, and the wildcard avoids any claim about their type parameter. The helper can be static because it uses nothing from the instance, and the array is private so that nobody outside can alter it.

A test should pin the three names in order from a complete iteration, check that hasNext is then false and that another next throws NoSuchElementException. For each iterated descriptor it should look up the name through get and compare help text, key, type and stability, and confirm that none of them is null. It should also fix the three pairs of name and key, because duplicationEnabled, reuseMethods and traceLog do not resemble the external names and a swap would compile without complaint. An unknown name should still give null.

@@ -12,6 +12,7 @@
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
+import jdk.graal.compiler.options.OptionKey;
 import jdk.graal.compiler.options.OptionStability;
 import jdk.graal.compiler.options.OptionType;
 
@@ -21,45 +22,53 @@
 public class HotMethodOptionDescriptors implements OptionDescriptors {
 
     /**
+     * External names in iteration order. Each name needs a matching case in {@link #get}, and each
+     * case there needs its name here, or the iterator yields null or leaves the option out.
+     */
+    private static final String[] OPTION_NAMES = {
+            "DuplicateMethods",
+            "ReuseRecursiveDuplicatedMethods",
+            "TraceDuplicatedMethods",
+    };
+
+    /**
+     * Builds a descriptor with the attributes that all options here share. The external name also
+     * serves as the field name.
+     */
+    private static OptionDescriptor describe(String name, String help, OptionKey<?> key) {
+        return OptionDescriptor.create(
+                name,
+                OptionType.Debug,
+                Boolean.class,
+                help,
+                HotMethodDuplicationPhase.Options.class,
+                name,
+                key,
+                OptionStability.EXPERIMENTAL, false, "");
+    }
+
+    /**
      * Returns null for any name not listed here, so callers must treat null as an unknown option.
      * Each hit creates a fresh descriptor object.
      */
     public OptionDescriptor get(String value) {
         switch (value) {
             case "DuplicateMethods":
-                return OptionDescriptor.create(
-                        "DuplicateMethods",
-                        OptionType.Debug,
-                        Boolean.class,
+                return describe(value,
                         "Enable or Disable the Hot method duplication phase.",
-                        HotMethodDuplicationPhase.Options.class,
-                        "DuplicateMethods",
-                        HotMethodDuplicationPhase.Options.duplicationEnabled,
-                        OptionStability.EXPERIMENTAL, false, "");
+                        HotMethodDuplicationPhase.Options.duplicationEnabled);
             // Binds the external name ReuseRecursiveDuplicatedMethods to the reuseMethods key.
             // Lookup goes by the external name, not by the Java field name.
             case "ReuseRecursiveDuplicatedMethods":
-                return OptionDescriptor.create(
-                        "ReuseRecursiveDuplicatedMethods",
-                        OptionType.Debug,
-                        Boolean.class,
+                return describe(value,
                         "Do not duplicate recursive methods but rather reuse a previous duplicate.",
-                        HotMethodDuplicationPhase.Options.class,
-                        "ReuseRecursiveDuplicatedMethods",
-                        HotMethodDuplicationPhase.Options.reuseMethods,
-                        OptionStability.EXPERIMENTAL, false, "");
+                        HotMethodDuplicationPhase.Options.reuseMethods);
             // Bound to the traceLog key, so the external name again differs from the field it
             // controls.
             case "TraceDuplicatedMethods":
-                return OptionDescriptor.create(
-                        "TraceDuplicatedMethods",
-                        OptionType.Debug,
-                        Boolean.class,
+                return describe(value,
                         "Trace duplicated methods.",
-                        HotMethodDuplicationPhase.Options.class,
-                        "TraceDuplicatedMethods",
-                        HotMethodDuplicationPhase.Options.traceLog,
-                        OptionStability.EXPERIMENTAL, false, "");
+                        HotMethodDuplicationPhase.Options.traceLog);
             default:
                 break;
         }
@@ -71,24 +80,14 @@
             int i = 0;
 
             public boolean hasNext() {
-                // Must equal the number of cases in next. With three options, i runs 0, 1, 2, and
-                // hasNext turns false once i reaches 3.
-                return i < 3;
+                return i < OPTION_NAMES.length;
             }
 
             public OptionDescriptor next() {
-                // The post-increment picks the case by the old value: the first call returns
-                // DuplicateMethods and leaves i at 1.
-                switch (i++) {
-                    case 0:
-                        return get("DuplicateMethods");
-                    case 1:
-                        return get("ReuseRecursiveDuplicatedMethods");
-                    case 2:
-                        return get("TraceDuplicatedMethods");
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                // Reached only on a fourth call to next, when no case matches.
-                throw new NoSuchElementException();
+                return get(OPTION_NAMES[i++]);
             }
         };
     }
